When a page fails to load, PaginationHelper gives the screen no common way to show it, and nothing but another scroll asks for the page again. A list too short to scroll therefore stays stuck. Let a screen that builds the helper be told, on the main thread, when a load starts and how it ends, and let it ask again for the page that failed. A failed first page must be asked for as the first page again, on scrolling too, so that it replaces the list. Showing the failure must not set off another attempt by itself. Screens that don't opt in otherwise behave as before.

The helper already knows everything a footer spinner or an error row needs. The load function sets loading to true, and the doFinally in track sets it back to false when the latest load is over. None of this leaves the class: loading is private, and for a provider the error goes only to L.error. A screen has to wrap its own source to learn that a page is on its way or has failed.

Recovery is just as hidden. After a failure, loading becomes false and nothing else happens, because the follow-up check in doFinally runs only when done is true. The comment on track says that the next scroll tries again, and the scroll listener is indeed the only thing left to do it. If the list does not fill the screen, there may never be a scroll, so the user has no way on except a full reload.

A second weakness appears once I think about trying again. When the check near the end of the list passes, it always calls load(false), even if the page that failed was the first one. Take a page size of 20, a reload count of 25 and a cursor source whose reload fails while the old items are still shown. The next scroll calls loadNextPage with a null cursor and hands the result to handleLoadedPage with reset false. The first page then counts as a following one, and the source probably appends it to the stale items.

For an offset source the same case is milder but still off. The reload asks for 25 items from offset 0 and fails. The scroll then asks for 20 items from offset 0, because count takes reloadCount only when reset is true. With the new lines both the scroll and the explicit retry go through reload, so the request is again offset 0 and count 25, and the offset becomes 25 once the page has come.

So I keep a small record of a failed load, holding whether it was a reset and whether the user had asked for a refresh. It is written in doFinally only while the load is still the latest, and before loading turns false, so a scroll that sees loading as false also sees the failure. Each new load clears it. A plain flag would not do, since a failed pull to refresh should be repeated as a refresh, and loadPage receives exactly that value.

A failed following page needs less care. Suppose the first 25 items came and the request for offset 25, count 20 fails. The offset moves only in doOnComplete, so it is still 25, and load(false) repeats the very same request. Today a scroll does that already. What is new is that the screen can ask for it through retry, with no scroll at all. When the page comes, the offset becomes 45.

The retry also has to turn canLoadMore back on. At least one presenter in the program calls setCanLoadMore(false) from a Consumer that is probably its error handler, and after that the scroll check returns early for good. A page is asked for only while canLoadMore is true: reload sets it and the scroll check requires it. Restoring true on a retry therefore puts back the state in which the page was first requested, and the source can still say there is no more once the page arrives.

For the reporting I choose a listener with two calls, a start and an end with a nullable error, set on the builder like the other options. Exposing an observable of states is the other obvious route, since the class already uses RxJava. But every caller would then have to manage one more subscription, while the builder already takes DataInfoProvider as a plain interface. Two calls are enough to drive a spinner and an error row.

Threads matter here. The end of a page arrives on whatever thread the source uses, so the end has to be posted to the main thread, as the follow-up check already is. I post the start as well. A load is often set off from inside onScrolled, and RecyclerView warns against changing adapter data during a scroll callback. Posting lets a listener insert a footer item safely. It also keeps the order right when a source completes at once, because the start is queued before the end.

Each posted call checks that its load is still the latest. If a reload drops a page, or a scroll starts a new load before the end of the old one is told, the old load says nothing more and the start of the new one follows. A spinner therefore never disappears because of a page nobody waits for any longer. The posted end also goes ahead of the posted check for the next page, so a listener hears that one page ended before the next begins.

There is one trap the listener itself creates. RecyclerView also calls onScrolled with dx and dy both 0 after a layout that changes the visible range. If a screen adds an error row when a page fails, that layout would reach the scroll listener and ask for the page again at once. Offline, this could become a loop of failures. So when a load listener is set and a failure is pending, a call with no movement is ignored, while a real scroll still tries again. Without a listener these calls go through as they do now.

A page can also end without completing and without an error, for instance when a cursor source disposes of its own subscription. Then done is false and no error is recorded. The listener hears an end with a null error, so a spinner does not hang, and retry does nothing because nothing failed. An exception thrown by the subscriber's own consumer looks the same from inside track, since our operators sit upstream of it. I accept that, and the interface comment says that a null error covers a page that was let go.

Existing callers are barely touched. The builder option defaults to null, the two factory functions keep their signatures, and reload is called as before. The one change that reaches everybody is that a failed first page comes back as a first page on the next scroll. For a cursor source this means loadPage with the original refresh value and a reset of true, instead of loadNextPage with a null cursor. That is the result the reload wanted in the first place.

Tests should drive a fake source through a PublishSubject and run the main scheduler by hand. They should pin down that a failed reload of 25 items is asked for again with offset 0 and count 25, both by retry and by a scroll, and that a failed following page keeps its offset. They should also check that retry does nothing while a page is loading or after a success, that it works after setCanLoadMore(false), and that a dropped page reports no end. A last case should send a zero scroll after a failure, with and without a listener.

@@ -17,6 +17,9 @@
  * each page itself in [PaginationLoader.handleLoadedPage]; a [DataProvider] pages by offset. A page
  * is pageSize items long (the first one reloadCount, when set), and the offset moves on by that many
  * after each page that has come.
+ *
+ * A page that has failed is asked for again, as it was, by the next scroll or by [retry]. A
+ * [LoadListener] hears when a page is asked for and how that ended.
  */
 class PaginationHelper private constructor(
     private val loader: PaginationLoader<*>?,
@@ -24,7 +27,8 @@
     private val pageSize: Int,
     private val preloadCount: Int,
     private val reloadCount: Int,
-    private val dataInfoProvider: DataInfoProvider?
+    private val dataInfoProvider: DataInfoProvider?,
+    private val loadListener: LoadListener?
 ) {
 
     /** A source paged by cursor. */
@@ -54,6 +58,22 @@
     /** What tells the helper how many items the list shows. */
     interface DataInfoProvider {
         fun getItemCount(): Int
+    }
+
+    /**
+     * Hears of each load on the main thread, after the scroll or layout pass that set it off, so that
+     * it may change the list. A load that another one overtakes ends without a word; the start of the
+     * other one follows.
+     */
+    interface LoadListener {
+        /** A page is asked for; [reset] when it is the first, which replaces the list. */
+        fun onLoadStarted(reset: Boolean)
+
+        /**
+         * The load is over. With an [error] the page has failed, and [PaginationHelper.retry] asks for
+         * it again; without one it has come, or its subscriber has let it go.
+         */
+        fun onLoadEnded(reset: Boolean, error: Throwable?)
     }
 
     class Builder internal constructor(
@@ -64,6 +84,7 @@
         private var preloadCount = 10
         private var reloadCount = 0
         private var dataInfoProvider: DataInfoProvider? = null
+        private var loadListener: LoadListener? = null
 
         fun setPageSize(pageSize: Int): Builder {
             this.pageSize = pageSize
@@ -85,8 +106,15 @@
             return this
         }
 
+        fun setLoadListener(loadListener: LoadListener?): Builder {
+            this.loadListener = loadListener
+            return this
+        }
+
         fun build(): PaginationHelper =
-            PaginationHelper(loader, provider, pageSize, preloadCount, reloadCount, dataInfoProvider)
+            PaginationHelper(
+                loader, provider, pageSize, preloadCount, reloadCount, dataInfoProvider, loadListener
+            )
     }
 
     private var nextFrom: String? = null
@@ -97,6 +125,13 @@
 
     @Volatile
     private var loading = false
+
+    /** What the load that failed had asked for. */
+    private class FailedLoad(val reset: Boolean, val refresh: Boolean)
+
+    /** Set when the latest load has failed, until the next one starts. */
+    @Volatile
+    private var failedLoad: FailedLoad? = null
 
     /** Counts the loads; a page's end counts only while it is the latest load. */
     @Volatile
@@ -126,11 +161,24 @@
         load(true, refresh)
     }
 
+    /**
+     * Asks again for the page that failed, as it was asked for before; does nothing unless the latest
+     * load has failed. Works even if the source answered the failure with [setCanLoadMore] false.
+     */
+    fun retry() {
+        if (failedLoad == null) return
+        canLoadMore = true
+        loadNext()
+    }
+
     /** Loads the next pages as [recyclerView] scrolls near its end. */
     fun attach(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+                // A new layout also comes here, with no movement. The listener may cause one by showing
+                // the failure, and that must not ask for the page again.
+                if (loadListener != null && failedLoad != null && dx == 0 && dy == 0) return
                 loadNextIfNeeded()
             }
         })
@@ -142,6 +190,16 @@
         val last = (view.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: return
         val count = dataInfoProvider?.getItemCount() ?: view.adapter?.itemCount ?: return
         if (count - 1 - last < preloadCount) {
+            loadNext()
+        }
+    }
+
+    /** Loads the page that is due: the first one again if that is what failed, else the next. */
+    private fun loadNext() {
+        val failed = failedLoad
+        if (failed != null && failed.reset) {
+            reload(failed.refresh)
+        } else {
             load(false)
         }
     }
@@ -150,26 +208,45 @@
     private fun load(reset: Boolean, refresh: Boolean = false) {
         val count = if (reset && reloadCount > 0) reloadCount else pageSize
         val id = ++generation
+        failedLoad = null
         loading = true
+        tell(id) { onLoadStarted(reset) }
         if (provider != null) {
             providerLoad?.dispose()
-            providerLoad = track(provider.loadPage(this, offset, count), id, count)
+            providerLoad = track(provider.loadPage(this, offset, count), id, count, reset, refresh)
                 .ignoreElements()
                 .subscribe({ }, { L.error(it) })
         } else {
             val loader = loader as PaginationLoader<Any?>
             val page = if (reset) loader.loadPage(this, refresh) else loader.loadNextPage(nextFrom, this)
-            loader.handleLoadedPage(track(page, id, count), reset, this)
+            loader.handleLoadedPage(track(page, id, count, reset, refresh), reset, this)
+        }
+    }
+
+    /** Posts [event] to the listener; it is dropped if [id] is no longer the latest load by then. */
+    private fun tell(id: Int, event: LoadListener.() -> Unit) {
+        val listener = loadListener ?: return
+        AndroidSchedulers.mainThread().scheduleDirect {
+            if (id == generation) {
+                listener.event()
+            }
         }
     }
 
     /**
      * The page ends early when a reload drops it. When it has come, the offset moves on and the next
      * page may be due at once (the list may still show its last items); after a failure the next
-     * scroll tries again.
+     * scroll or [retry] asks for the same page again.
      */
-    private fun <T> track(page: Observable<T>, id: Int, count: Int): Observable<T> {
+    private fun <T> track(
+        page: Observable<T>,
+        id: Int,
+        count: Int,
+        reset: Boolean,
+        refresh: Boolean
+    ): Observable<T> {
         var done = false
+        var error: Throwable? = null
         return page.takeUntil(cancels)
             .doOnComplete {
                 if (id == generation) {
@@ -177,9 +254,15 @@
                     done = true
                 }
             }
+            .doOnError { error = it }
             .doFinally {
                 if (id == generation) {
+                    val failure = error
+                    if (failure != null) {
+                        failedLoad = FailedLoad(reset, refresh)
+                    }
                     loading = false
+                    tell(id) { onLoadEnded(reset, failure) }
                     if (done) AndroidSchedulers.mainThread().scheduleDirect { loadNextIfNeeded() }
                 }
             }
